Invalid TLS sessions can only be cleared for the whole client session cache at once. When a connection to one server fails, the caller already knows which host and port are in doubt, yet the only choice is to check and clean the entries of every other server too. Callers should be able to limit the clean-up to one host, either on a given port or on all its ports, ignoring the case of the host name. Sessions of other servers must be left alone. Clearing everything must keep working as it does now, even on platforms where the narrower clean-up is impossible.

Today `clearInvalidSessions()` takes no arguments and does one thing. It resolves the reflection members, and if that works it walks the whole `sessionsByHostAndPort` map, gathers the invalid sessions under each key and then removes them. The loop in `collectInvalidSessions` treats every entry alike: it takes the key and goes straight to the pending list for it, with nothing that could leave an entry out.

That suits a periodic sweep but not a reaction to one failed connection. A caller who has just had trouble with a single server knows the host and the port, and the cache is already organised by exactly that pair. The information is there on both sides, and the class simply gives no way to bring it together.

Take a cache with two keys: host `alpha` on port 443 with two sessions, one of them invalid, and host `beta` on port 443 with three sessions, two of them invalid. The present call visits both keys, asks all five sessions whether they are valid and removes three. If only `alpha` was in question, the three checks and two removals for `beta` were not wanted. With the new lines, asking for `alpha` and 443 skips the `beta` entry before its list is touched, so two sessions are checked and one is removed.

I want the narrower call to share the existing collect and remove steps instead of growing a second copy of them. So the try block moves into a private helper taking a host and a port, and the collecting loop gets a single check at the top. The existing no-argument method passes a null host, and a null host skips the check entirely, so the full sweep still visits every entry in the same order and never reads anything from the key.

An alternative would be to build a key object reflectively from the host and port and look it up directly in the map. That needs a constructor whose shape may vary between platform versions, it depends on exact spelling of the host, and it cannot express every port of a host. Reading the host and port off the keys that are already in the map needs only two fields, and the walk over the keys is cheap next to the reflective validity checks it avoids.

Those two fields are a new dependency on hidden members, and I do not want them to endanger what works now. The current lookup is all or nothing: if any member is missing, the clean-up returns quietly. Adding the key fields there would mean that a platform lacking them loses the full sweep as well. I therefore resolve them in a separate method that only the narrower call uses. If it fails, that call logs a warning and does nothing, while the full sweep is unaffected. That the key class declares fields named `host` and `port` still has to be checked on the platform versions that matter.

Matching needs a few decisions. Host names are case-insensitive, so `ALPHA` has to find the entry stored as `alpha`, and I compare with `equalsIgnoreCase`; that also gives false and no exception if a key holds a null host. For the port, any negative value stands for all ports, which fits the -1 that `java.net.URL` returns when no port is given. With `alpha` cached on 443 and 8443, passing 443 touches only the first key and passing -1 touches both. Zero is not special and matches only a key whose port is zero.

A null host from a caller must not slip through to the helper, because there it means the whole cache. The public method returns early in that case, so a missing host name clears nothing instead of quietly widening into a full sweep.

The pending map needs care too. It is instance state, and if collecting throws, control goes to the catch without reaching `removeInvalidSessions`, so entries for other hosts can still be waiting there. A later call for one host would then remove sessions it was told to leave alone. The narrower call empties the map before it starts. Nothing is lost by that, since an invalid session that is still cached is found again by the next full sweep. I leave the full sweep's own handling of leftovers as it is.

Both public methods touch the same fields and the same pending map, so the new one is synchronized as well, and the class comment has to say so. Tests should pin down that a request for one host and port leaves an invalid session of another host in place, that a different port of the same host is spared unless the port is negative, that case is ignored, that a null host removes nothing, and that the full sweep still works when the key fields cannot be resolved.

@@ -3,8 +3,10 @@
  * those members are not public. clearInvalidSessions() first resolves the needed classes, field
  * and methods, and it returns quietly if any of them cannot be found. It then walks the
  * sessionsByHostAndPort map, collects every session whose isValid() returns false under its host
- * key, and only after that calls removeSession for each one. The method is synchronized because
- * the reflection fields and the pending-removal map are instance state shared by every call.
+ * key, and only after that calls removeSession for each one. The variant that takes a host and a
+ * port does the same for the matching keys only, and needs two more fields to read those keys.
+ * Both methods are synchronized because the reflection fields and the pending-removal map are
+ * instance state shared by every call.
  */
 package com.vivo.vcodeimpl.http;
 
@@ -32,6 +34,9 @@
     private SSLSessionContext sslSessionContext;
     private Class nativeSessionClass;
     private Class hostAndPortClass;
+    // Only needed to clear the sessions of a single host
+    private Field keyHostField;
+    private Field keyPortField;
     private Class nativeSessionImplClass;
 
     public SslSessionCleaner(SSLSessionContext sslSessionContext) {
@@ -42,10 +47,29 @@
         if (!initReflection()) {
             return;
         }
+        clearMatchingSessions(null, -1);
+    }
+
+    /**
+     * Removes the invalid sessions of one host and leaves those of all other hosts alone. The case
+     * of the host name is ignored, and a negative port stands for every port of the host. Does
+     * nothing if the host is null or the host keys cannot be read on this platform.
+     */
+    public synchronized void clearInvalidSessions(String host, int port) {
+        if (host == null || !initReflection() || !initHostKeyReflection()) {
+            return;
+        }
+        // A pass that failed earlier may have left sessions of other hosts behind.
+        sessionsToRemove.clear();
+        clearMatchingSessions(host, port);
+    }
+
+    // A null host stands for the whole cache
+    private void clearMatchingSessions(String host, int port) {
         try {
             // Collecting first keeps the removeSession calls out of the iteration over the live
             // session map.
-            collectInvalidSessions();
+            collectInvalidSessions(host, port);
             removeInvalidSessions();
         } catch (Exception e) {
             LogUtil.w("ClientSessionContextWrap", "clearInvalidSslSession failed", e);
@@ -67,11 +91,14 @@
         sessionsToRemove.clear();
     }
 
-    private void collectInvalidSessions() throws Exception {
+    private void collectInvalidSessions(String host, int port) throws Exception {
         // Reads the context's private map from host-and-port keys to lists of session objects.
         Map<Object, List<Object>> sessionsAllMap = (Map<Object, List<Object>>) sessionsField.get(sslSessionContext);
         for (Map.Entry<Object, List<Object>> entry : sessionsAllMap.entrySet()) {
             Object hostKey = entry.getKey();
+            if (host != null && !matchesHostKey(hostKey, host, port)) {
+                continue;
+            }
             List<Object> list = sessionsToRemove.get(entry.getKey());
             if (list == null) {
                 list = new ArrayList<>();
@@ -89,6 +116,32 @@
             // the total for that key.
             LogUtil.i("ClientSessionContextWrap", String.format("all SslSession size = %d invalid SslSession size = %d", nativeSessionImplObjs.size(), list.size()));
         }
+    }
+
+    private boolean matchesHostKey(Object hostKey, String host, int port) throws Exception {
+        if (!host.equalsIgnoreCase((String) keyHostField.get(hostKey))) {
+            return false;
+        }
+        return port < 0 || keyPortField.getInt(hostKey) == port;
+    }
+
+    // Looks up the fields of the host key class; called after initReflection has found the class.
+    // Kept apart from it so that clearing the whole cache does not depend on these fields.
+    private boolean initHostKeyReflection() {
+        try {
+            if (keyHostField == null) {
+                keyHostField = hostAndPortClass.getDeclaredField("host");
+                keyHostField.setAccessible(true);
+            }
+            if (keyPortField == null) {
+                keyPortField = hostAndPortClass.getDeclaredField("port");
+                keyPortField.setAccessible(true);
+            }
+            return true;
+        } catch (Exception e) {
+            LogUtil.w("ClientSessionContextWrap", "can't find host or port field", e);
+        }
+        return false;
     }
 
     // Looks up the hidden conscrypt session cache members by reflection
